Calling collapse() on the search bar while its input is not attached to a window fails with an IllegalStateException, because the platform refuses a circular reveal on a detached view. The caller crashes, the back button stays visible, isExpand keeps its old value and onExpandChanged never hears about the collapse.

collapse() should succeed in that situation too. With no animation possible, the bar should go straight to its collapsed look: back button gone, input hidden, search button shown, isExpand false, and false reported through onExpandChanged. Collapsing an attached bar should look and behave as it does today.

collapse() treats the circular reveal as something that always works. It calls ViewAnimationUtils.createCircularReveal on searchInput first and does everything else afterwards: hiding backButton, adding the end listener, starting the animator, asking for the keyboard to be hidden, clearing isExpand and invoking onExpandChanged. The reveal is only decoration, yet the whole state change depends on it.

The platform does not allow that animator on a view that is not attached to a window. It throws IllegalStateException, and it does so while the animator is being created, not only when start() is called. Because creation is the first step with any effect, the exception leaves collapse() before backButton is touched and before isExpand is assigned. The caller gets a crash, and if it survives the exception, it holds a bar that still claims to be expanded.

This is a plausible situation for a view that lives in a fragment. UserPlaylistFragmentBinding holds a SearchCustomView, and OnCategorySelectedAction calls searchView.collapse() directly. A selection callback that arrives around the time the fragment's view is torn down can probably reach a detached bar. That caller has no reason to know that collapsing involves an animation, so the check belongs inside collapse() and not at each call.

I considered wrapping the creation in a try block and catching IllegalStateException. That would work, but it would also swallow any other illegal state that the animator code reports, and it would use an exception for a condition that can be asked about beforehand. searchInput.isAttachedToWindow answers exactly the question that matters, and since view code runs on the main thread, the answer cannot change between the check and the creation. So revealAnimator becomes the reveal when the input is attached and null when it is not.

A null animator alone is not enough. Today the switch from the input to the search button happens only in onAnimationEnd, so if I merely skipped the reveal, the input would stay visible and searchButton would never be shown by this call, while isExpand said false. That would replace a crash with a quiet mismatch. I therefore move the two visibility assignments into one private function, which the listener calls at the end of the reveal and which collapse() calls immediately when there is no reveal. The comment explaining why the input becomes INVISIBLE and not GONE moves with them, because it now applies to both paths.

Take a detached bar whose input was laid out at 600 px, with isExpand true. Under the present lines the creation call receives centre x 600, start radius 600 and end radius 0, then throws; backButton is unchanged, isExpand is still true and onExpandChanged gets nothing. Under the new lines revealAnimator is null, backButton becomes GONE, searchInput becomes INVISIBLE, searchButton becomes VISIBLE, isExpand becomes false and onExpandChanged receives false once. The same 600 px input on an attached bar still gets the reveal from radius 600 to 0, and the swap still waits for onAnimationEnd.

An attached input that has no width yet is a different case. Its reveal runs from radius 0 to 0, which is legal, and the listener still finishes the job, so I leave it alone. The check deliberately looks at attachment and not at width. If an earlier reveal is still running when a detached collapse arrives, its listener may fire later, but it only sets the same two visibilities again. The hideSoftInputFromWindow call also stays on both paths. A detached view has a null windowToken, so the request probably does nothing there, which is acceptable.

The class comment has to change as well, since it says that the search button appears when the reveal ends. It should state that without a window the same switch happens at once. No signature changes, so searchView.collapse() compiles as before, and the only difference a caller can notice is that the detached case completes normally and reports the collapse.

A test should build the view without adding it to a window, set isExpand to true, record what onExpandChanged receives and call collapse(). It should then check that nothing is thrown, that exactly one false was recorded, that isExpand is false, and that the back button, input and search button are GONE, INVISIBLE and VISIBLE. A second test on an attached bar should confirm that the input is hidden through the end of the reveal and not by the direct path, so that the animation is not lost by accident.

@@ -2,9 +2,10 @@
  * Builds a search bar inside this FrameLayout from the inflated layout, and hooks the input to a
  * SearchTextWatcher built with this view. It also posts an ExpandRunnable on the main thread 500
  * ms after construction. collapse() hides the back button at once and shrinks the input with a
- * circular reveal. When the reveal ends, it hides the input and shows the search button. It also
- * hides the keyboard, clears isExpand and reports false through onExpandChanged. Callers watch the
- * bar through onQueryChanged and onExpandChanged.
+ * circular reveal. When the reveal ends, it hides the input and shows the search button. While the
+ * input is not attached to a window, no reveal can run, so collapse() makes that switch at once.
+ * In both cases it also hides the keyboard, clears isExpand and reports false through
+ * onExpandChanged. Callers watch the bar through onQueryChanged and onExpandChanged.
  */
 package com.gm.lanlarel.ui.main.custom.view
 
@@ -52,25 +53,46 @@
             // The reveal is centred on the input's top-right corner. Its start radius is
             // hypot(width, 0), which is just the width, so a 600 px input shrinks from radius 600
             // to 0.
-            revealAnimator = ViewAnimationUtils.createCircularReveal(
-                searchInput, trigger, 0,
-                hypot(trigger.toDouble(), 0.0).toFloat(), 0f
-            )
+            //
+            // The platform throws IllegalStateException when a reveal is created for a view that
+            // is not attached to a window, so a detached input gets no animator at all.
+            revealAnimator = if (searchInput.isAttachedToWindow) {
+                ViewAnimationUtils.createCircularReveal(
+                    searchInput, trigger, 0,
+                    hypot(trigger.toDouble(), 0.0).toFloat(), 0f
+                )
+            } else {
+                null
+            }
             backButton.visibility = GONE
             revealAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // INVISIBLE, not GONE, keeps the input's laid-out width, which the next
-                    // collapse reads as its reveal centre and radius.
-                    searchInput.visibility = INVISIBLE
-                    searchButton.visibility = VISIBLE
+                    showSearchButton()
                 }
             })
             revealAnimator?.start()
+            if (revealAnimator == null) {
+                // No reveal means no onAnimationEnd, so the switch has to happen here.
+                showSearchButton()
+            }
             inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
         }
         isExpand = false
         onExpandChanged?.invoke(isExpand)
+    }
+
+    /**
+     * Puts the search button in place of the input. This is the last visible step of a collapse,
+     * taken when the reveal ends, or directly when no reveal can run.
+     */
+    private fun showSearchButton() {
+        binding.run {
+            // INVISIBLE, not GONE, keeps the input's laid-out width, which the next collapse
+            // reads as its reveal centre and radius.
+            searchInput.visibility = INVISIBLE
+            searchButton.visibility = VISIBLE
+        }
     }
 
     var onExpandChanged: ((Boolean) -> Unit)? = null
